The Apple sign-up test only follows the user who finishes on the Apple page at the first try. Nothing covers the user who opens that page, closes it without signing in, and then changes their mind. That is an ordinary thing to do, and a sign-up screen that moved on, closed itself or ignored a second press of the button would go unnoticed. Please cover it: leaving the page opens no screen and keeps the user on sign-up, and trying again ends in the profile screen with exactly one account and one Apple auth. The existing check must stay as strict as it is.

The single test here runs one straight line: it opens the sign-up from the intro, presses the Apple button, stands in for the page's script through `onSignInSuccess`, passes the page's result back with `receiveResult`, and expects `IntroProfileEditActivity` to open. The only result the sign-up screen ever receives in it is the one from a page whose script handed over a code. A result from a page that was simply closed never reaches the screen, so that path has no check at all.

The gap matters because the sign-up screen has two jobs when a page comes back empty. It must not treat the return as a sign-in, and it must stay usable, so that the next press starts the Apple page again. The present comment on the start says it comes from the view model's state thread, so there is probably some state behind the button. State that is set when the page starts and never cleared on a cancelled return is just the kind of fault that a first-try test cannot see.

I want one new case that goes through both halves, not two small ones. A case that only leaves the page would show that nothing opens, but a screen stuck in a waiting state also opens nothing, and it would pass. Pressing the button again and signing in properly is what tells a screen at rest from a dead one. It also lets me count at the end: after one abandoned try and one finished try, `ApiStubServer.kept("user")` and `ApiStubServer.kept("apple_auth")` should each hold one entry.

Counting at the end has a second benefit. I could look at the kept accounts straight after the page is closed, but that relies on what `kept` gives for a kind that has never been stored, and I would have to check that first. The final count covers the same fault: an account made by mistake on the cancelled return would make the total two. I do assume that the stub starts empty for each test. The present check already reads entry 0 of the Apple auths, so it probably does, but it is worth confirming now that two tests in this class use it.

The new case needs the same steps as the old one, and the button press and the finished sign-in must work after an abandoned try too. Copying the long body would leave two versions of the wait for the started page and of the script's part. The body already falls into four stages, so I split it at those seams: `openSignUp`, `pressAppleButton`, `signInWithApple` and `assertSignedUp`. The statements inside keep their order, and the old test becomes those four calls in sequence. Its checks on the started component, on the page finishing and on the profile screen move along with the steps, so none is loosened, and the new case gets them all as well.

One detail makes the button step safe to repeat. The start for a result also lands in the application's list of all starts, and the present code takes it out with `getNextStartedActivity`. That line stays inside `pressAppleButton`, so each press cleans up after itself. Without it, the check that leaving opens nothing would find the Apple page's own start and fail for the wrong reason. Draining the earlier starts belongs to `openSignUp` instead, since it concerns the intro's starts and only has to happen once.

In concrete terms, today the page gets `the-code` and a token, finishes, and its result code and intent go to the sign-up screen; the next started activity is the profile screen. No other input is tried. In the new case the first page is opened and `finish()` is called with no script call, so its result code is `Activity.RESULT_CANCELED`, which is 0, and its result intent is null. The sign-up screen receives that pair, `AppLauncher.nextStarted(app)` should be null, and `signUp.isFinishing()` should be false. The second press then gives a fresh request, the script hands over `the-code`, and the profile screen opens.

I assert the cancelled code explicitly before passing it on. If the Apple page ever set a success result as soon as it opened, the test would otherwise send something other than a cancellation and blame the wrong screen. I also assume `nextStarted` returns null when nothing starts. The present `assertNotNull` on its value, with a message about no screen being opened, points that way.

I leave out failures reported by the page's script. The callback type probably has a way to report them, but I would have to check its name and what the user should then see, and that is a different question from simply walking away. The class comment should mention the second story too, since it currently describes only the user who goes straight through.

@@ -1,7 +1,9 @@
 package works.jubilee.timetree.ui.introsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * Apple button). The Apple page can't load here, so the test stands in for the user on it: the
  * page's script hands the code, the id token and the name to the page's JavaScript interface. The
  * app sends them to the server, which makes the account and keeps the Apple auth, and the profile
- * screen of a new account opens.
+ * screen of a new account opens. A user who leaves the Apple page without signing in stays on the
+ * sign-up screen and can press the button again; only the finished try makes an account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -50,6 +53,34 @@
     @Test
     public void appleSignUpMakesTheAccountAndOpensTheProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity signUp = openSignUp(app);
+        signInWithApple(signUp, pressAppleButton(app, signUp));
+        assertSignedUp(app);
+    }
+
+    @Test
+    public void leavingTheApplePageStillLetsTheUserSignUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity signUp = openSignUp(app);
+
+        // The user closes the Apple page without signing in: the page hands nothing back.
+        Intent left = pressAppleButton(app, signUp);
+        Activity page = AppLauncher.open(left);
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(signUp).receiveResult(left, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNull("leaving the Apple page opened a screen", AppLauncher.nextStarted(app));
+        assertFalse("leaving the Apple page closed the sign-up", signUp.isFinishing());
+
+        // The second try goes through, and it is the only one that made an account.
+        signInWithApple(signUp, pressAppleButton(app, signUp));
+        assertSignedUp(app);
+        assertEquals(1, ApiStubServer.kept("user").size());
+        assertEquals(1, ApiStubServer.kept("apple_auth").size());
+    }
+
+    /** Starts the app and opens the sign-up screen from the intro. */
+    private static Activity openSignUp(Application app) throws Exception {
         shadowOf(app.getSystemService(AlarmManager.class)).setCanScheduleExactAlarms(true);
         Activity intro = AppLauncher.start(null);
         intro.findViewById(R.id.signup).performClick();
@@ -58,6 +89,11 @@
         while (shadowOf(signUp).getNextStartedActivityForResult() != null) {
             // The screens started before (the intro's start of the sign-up) are no Apple page.
         }
+        return signUp;
+    }
+
+    /** Presses the Apple button and returns the intent that the app started the Apple page with. */
+    private static Intent pressAppleButton(Application app, Activity signUp) throws Exception {
         signUp.findViewById(R.id.other_login).findViewById(R.id.apple_button).performClick();
 
         // The Apple page that the app started for a result (from the view model's state thread).
@@ -66,7 +102,12 @@
                 SignedIn.await(() -> (started[0] = shadowOf(signUp).getNextStartedActivityForResult()) != null));
         assertEquals(SignInWithAppleActivity.class.getName(), started[0].intent.getComponent().getClassName());
         shadowOf(app).getNextStartedActivity(); // the same start, in the list of all starts
-        Activity page = AppLauncher.open(started[0].intent);
+        return started[0].intent;
+    }
+
+    /** Signs in on the Apple page of the request and gives its result to the sign-up screen. */
+    private static void signInWithApple(Activity signUp, Intent request) throws Exception {
+        Activity page = AppLauncher.open(request);
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The user signed in with Apple: the page's script hands over what Apple gave it.
         String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(
@@ -74,8 +115,11 @@
         ((SignInWithAppleActivity.SignInCallback) shadowOf(web).getJavascriptInterface("AndroidJavaScriptInterface"))
                 .onSignInSuccess("the-code", "e30." + payload + ".signature", "Alex");
         assertTrue(page.isFinishing());
-        shadowOf(signUp).receiveResult(started[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(signUp).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 
+    /** The profile screen opened, and the server keeps the account and its Apple auth. */
+    private static void assertSignedUp(Application app) throws Exception {
         Intent profile = AppLauncher.nextStarted(app);
         assertNotNull("sign-up opened no screen; toast: " + ShadowToast.getTextOfLatestToast(), profile);
         assertEquals(IntroProfileEditActivity.class.getName(), profile.getComponent().getClassName());
